The captcha view keeps its loading state only in which indicators happen to be visible. Whether a request is in flight is read back from the loading bar's visibility. The code that shows or hides the loading bar and the refresh button is scattered across the init, reload and delivery paths, and one branch hides the loading bar twice. That makes the retry and double-tap rules hard to follow and easy to break. I want the load state held explicitly, with the indicators following from it in one place. The visible behaviour and the calls the dialog makes must stay exactly as they are.

The view runs a small cycle. reload clears the answer field, shows the default drawable, shows the loading bar, hides the refresh button and asks the callback for a new code. setImageAuthCode ends the cycle: it hides the loading bar and then either decodes the image through Glide or shows the refresh button so the user can retry. The dialog that owns this view calls reload and setImageAuthCode, registers the callback, and reads getText and getEncodeCaptha. None of those calls may change.

What bothers me is where the state lives. The guard at the top of reload asks whether loadingBar is VISIBLE, so the only record of "a request is in flight" is a widget property. The loading bar's visibility is written in four spots: GONE in initView, VISIBLE in reload, GONE at the top of setImageAuthCode, and GONE again inside the null branch. That last write is redundant, because the method already hid it a few lines earlier. The refresh button is written in two spots, and their pairing with the loading bar is only implied by their order. A reader has to work out the rules by reading every method. If someone later changes how the bar is shown, perhaps fading it or keeping it briefly visible, the double-tap guard quietly changes meaning.

I plan to hold the state in a private field of a small private enum with four values. IDLE covers the time before any request. LOADING means a request is in flight. LOADED means a code arrived. FAILED means a null code arrived. A single private method records the state and sets both indicators from it. reload tests the field instead of the widget. Every place that now touches the two widgets' visibility calls that one method instead.

The mapping has to reproduce today's behaviour exactly, and the refresh button is where that takes care. The loading bar is simple: it is VISIBLE in LOADING and GONE in every other state. That matches initView, which hides it, and both outcomes of setImageAuthCode, which hide it. The refresh button is different. initView never touches it, so its first visibility comes from the layout. The successful branch of setImageAuthCode also never touches it. So the method hides the button only for LOADING, shows it only for FAILED, and leaves it alone for IDLE and LOADED. It would be tidier to force it to GONE on LOADED as well. But if the dialog ever delivers a code without a preceding reload, for instance after a failure, a visible refresh button would then disappear where today it stays. That is a behaviour change I am not asked for, so I leave it out.

Is the new guard equivalent to the old one? The loading bar is private, and after this change only the new method writes its visibility. It becomes VISIBLE exactly when the state becomes LOADING, and GONE for every other state. So "state is LOADING" and "loading bar is VISIBLE" hold at the same moments, and reload returns early in the same cases as before. The field needs a starting value. Its initializer runs in the three-argument constructor right after the super call and before initView, and the shorter constructors chain into that one. So the field is IDLE before anything reads it. initView then applies IDLE, which hides the loading bar as it does today and does not touch the refresh button.

I considered keeping the visibility check and only extracting a helper for the two visibility writes. That removes a little repetition but leaves the guard reading a widget, which is the part most likely to break unnoticed. A plain boolean for in flight would also work. But the refresh button has to tell a failed delivery apart from a successful one and from the untouched initial state, and a boolean cannot carry that. The enum names all four situations the code already has, and the rules for the button become a few readable lines.

Ordering inside each path matters for anyone watching the widgets, so I check it. In reload, the field is cleared and the default drawable is set first, then the indicators change, then onReload fires. The new method sets the loading bar before the refresh button, the same order as today. The callback still runs after both, so a callback that answers synchronously through setImageAuthCode still sees the state already at LOADING and moves it on correctly. In the successful delivery, the loading bar is hidden before the image is handed to Glide, as now. In the null delivery, the bar is hidden once and the button shown, and the end state is the same as the current double hide.

While I am in setImageAuthCode, the decode-and-load block moves into its own private method that takes the code. The delivery method then reads as store the code, settle the state, show the image. I pass the whole ImageAuthCode rather than its image field on purpose. The Base64 decode call accepts either a string or a byte array, and taking the code object lets the call keep its current form whatever the field's type is. The decode flags and the placeholder drawable stay as they are.

Example one: the user taps the image area twice quickly. Today the first tap shows the loading bar and calls onReload. The second tap sees the bar VISIBLE and returns. With the new lines the first tap moves the state to LOADING, shows the bar, hides the button and calls onReload. The second tap sees LOADING and returns. Either way there is exactly one onReload.

Example two: the dialog delivers null, and the user then taps the refresh icon. Today the bar ends GONE and the button VISIBLE. The tap passes the guard, clears the field, shows the default image, shows the bar, hides the button and calls onReload. With the new lines the null delivery applies FAILED, so the bar is GONE and the button VISIBLE. The tap sees FAILED rather than LOADING, passes the guard and applies LOADING, with the same visible result and the same single callback. getEncodeCaptha still returns the empty string in that situation, because imageAuthCode is stored as null before anything else happens.

Comments need mending. The javadoc on reload describes the visible loading bar as the marker of a request in flight, and that stops being true, so it should speak of the state instead. The remark that tapping the image area still reloads after a successful load moves with the code into the successful branch. The field gets a short comment saying the indicators are derived from it. The class header still describes the behaviour accurately and can stay.

Nothing public changes. The constructors, reload, getText, getEncodeCaptha, onClick, setImageAuthCode and both listener setters keep their signatures and results, and the enum and new methods are private. The text watcher and the click routing are untouched.

A test should pin these rules down on a real or simulated view. A second reload before any delivery must not call onReload again. A null delivery must leave the bar GONE and the button VISIBLE, and must let the next reload through. A non-null delivery after a reload must leave the button GONE. A non-null delivery right after a null one, with no reload in between, must leave the button VISIBLE, which guards the "leave it alone on LOADED" rule. Finally, a freshly inflated view must show no loading bar and must accept the first reload.

@@ -38,6 +38,22 @@
      * The last code delivered, which stays null until setImageAuthCode runs with a value.
      */
     private ImageAuthCode imageAuthCode;
+    /**
+     * Where the current load stands. The loading bar and refresh button are derived from it in
+     * applyLoadState, and reload reads it instead of inspecting the loading bar.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Nothing requested yet; the refresh button keeps its layout visibility. */
+        IDLE,
+        /** A request is in flight; the loading bar is shown and the refresh button hidden. */
+        LOADING,
+        /** A code arrived; the loading bar is hidden and the refresh button left as it is. */
+        LOADED,
+        /** A null code arrived; the loading bar is hidden and the refresh button shown. */
+        FAILED
+    }
 
     public SSOImageAuthCodeView(Context context) {
         this(context, null);
@@ -63,7 +79,7 @@
         // Tapping either the image area or the refresh icon reloads.
         codeContainer.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
-        loadingBar.setVisibility(GONE);
+        applyLoadState(LoadState.IDLE);
         inputField.addTextChangedListener(this);
     }
 
@@ -83,19 +99,32 @@
     }
 
     /**
-     * A visible loading bar marks a request in flight, so repeated taps before setImageAuthCode
-     * hides it send no further onReload.
+     * While a request is in flight the state stays LOADING, so repeated taps before
+     * setImageAuthCode ends the load send no further onReload.
      */
     public void reload() {
-        if (loadingBar.getVisibility() == VISIBLE) {
+        if (loadState == LoadState.LOADING) {
             return;
         }
         inputField.setText("");
         codeImage.setImageResource(ResourceIds.AppDrawableIds.sso_bg_check_code_default);
-        loadingBar.setVisibility(VISIBLE);
-        refreshButton.setVisibility(GONE);
+        applyLoadState(LoadState.LOADING);
         if (sendClickListener != null) {
             sendClickListener.onReload();
+        }
+    }
+
+    /**
+     * Records the state and brings the loading bar and refresh button in line with it. This is
+     * the only place that changes their visibility.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        loadingBar.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        if (state == LoadState.LOADING) {
+            refreshButton.setVisibility(GONE);
+        } else if (state == LoadState.FAILED) {
+            refreshButton.setVisibility(VISIBLE);
         }
     }
 
@@ -120,21 +149,27 @@
 
     public void setImageAuthCode(ImageAuthCode imageAuthCode) {
         this.imageAuthCode = imageAuthCode;
-        // The loading bar is hidden for both outcomes, which lets reload run again.
-        loadingBar.setVisibility(GONE);
+        // Both outcomes leave LOADING and so hide the loading bar, which lets reload run again.
         if (imageAuthCode != null) {
-            // The image field is decoded with NO_WRAP and the bytes go to Glide, which shows the
-            // default drawable as a placeholder while loading.
-            byte[] buffer = Base64.decode(imageAuthCode.image, Base64.NO_WRAP);
-            Glide.with(context).load(buffer)
-                    .placeholder(ResourceIds.AppDrawableIds.sso_bg_check_code_default)
-                    .into(codeImage);
+            // After a successful load the refresh button stays as it was, and tapping the image
+            // area still reloads.
+            applyLoadState(LoadState.LOADED);
+            showCodeImage(imageAuthCode);
         } else {
-            // After a null code the refresh button is the visible way to retry. After a successful
-            // load it stays hidden, and tapping the image area still reloads.
-            refreshButton.setVisibility(VISIBLE);
-            loadingBar.setVisibility(GONE);
+            // After a null code the refresh button is the visible way to retry.
+            applyLoadState(LoadState.FAILED);
         }
+    }
+
+    /**
+     * Decodes the code's image field with NO_WRAP and hands the bytes to Glide, which shows the
+     * default drawable as a placeholder while loading.
+     */
+    private void showCodeImage(ImageAuthCode code) {
+        byte[] buffer = Base64.decode(code.image, Base64.NO_WRAP);
+        Glide.with(context).load(buffer)
+                .placeholder(ResourceIds.AppDrawableIds.sso_bg_check_code_default)
+                .into(codeImage);
     }
 
     public void setOnEditTextChangListener(OnTextChangeListener listener) {
